When the game screen goes to the background, because the user presses Home, switches apps or opens the payment screen, the game's WebView keeps running as if it were still on screen. A phone call or another app that takes over audio also does nothing to the game. Games shown here should pause when the player is not actually playing, and continue when the screen comes back or the audio interruption ends. This should apply to every item this screen shows, banner links included. Payment results must still reach the page exactly as they do now.

The activity builds one WebView in onCreate, turns on JavaScript, DOM storage and the app cache, and calls resumeTimers once so the page's timers run. It also calls setVolumeControlStream with STREAM_MUSIC, so the volume keys adjust the game's audio. After that it never tells the WebView about the activity's lifecycle. There is no onPause or onResume override. The only lifecycle hook is onDestroy, which tears the view down. So from the WebView's point of view the page stays visible and active from load until destroy, whatever happens to the activity around it.

That is the gap. WebView has onPause and onResume methods. They exist so the hosting screen can say when it is hidden, and WebView then makes a best effort to pause processing that can be paused safely, such as animations. The page probably also sees itself as hidden, so a game driven by animation frames or visibility events stops its loop. Nothing here calls them. A game left in the background therefore keeps doing as much work as it can. The same is true when the payment activity covers it. The class also never requests audio focus, even though it claims the music stream for its volume keys. So it never learns when a call or another player takes the audio over.

I want one rule to decide whether the game runs: the activity must be in the foreground and must not have lost audio focus. To hold that I keep two booleans, mActivityResumed and mHasAudioFocus, plus mGamePaused, which records what was last told to the WebView. A single helper, updateGamePause, compares the rule with mGamePaused. It calls mWebView.onPause or mWebView.onResume only when the two differ. The lifecycle callbacks and the focus listener then only flip their own flag and call the helper. Two sources of pausing cannot fight each other this way. A focus gain while the activity is in the background leaves the game paused, and returning to the foreground while focus is lost leaves it paused too.

I am choosing not to use pauseTimers and resumeTimers, even though the file already calls resumeTimers and the pair is a common pattern. The comment in onCreate says why that would be risky here: those timers are shared across the whole process. Opening the payment screen triggers onPause. If I paused timers there, any WebView or JavaScript the payment flow relies on would stall too, and I do not want to touch anything payment-related. The per-view onPause and onResume only affect this game's WebView, so the existing resumeTimers call in onCreate stays as it is.

Audio focus is requested in onResume with STREAM_MUSIC and AUDIOFOCUS_GAIN, matching the stream the activity already claims. It is abandoned in onPause. I obtain the AudioManager right after setVolumeControlStream, before the missing-item check. That keeps it non-null in every later callback. The AudioManager import is already in the file, and so is Context for AUDIO_SERVICE, so no imports change.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as losses and AUDIOFOCUS_GAIN as a gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is handled by returning early, so the game keeps running. The page controls its own audio, and I have no way to lower its volume from here. Pausing the whole game for a short navigation prompt would be more disruptive than the prompt itself.

One decision needs care: what happens if the focus request is refused. With this form of requestAudioFocus, a refused request registers nothing, so no AUDIOFOCUS_GAIN would ever arrive to undo a pause. If I treated a refusal as a loss, the game could stay frozen until the user left the screen and came back. So onResume resets mHasAudioFocus to true before asking, and it ignores the return value. A refusal leaves the game running exactly as it runs today. Only a later loss reported through the listener pauses it. The field comment says this, so nobody later "fixes" it into a permanent freeze.

Take a concrete case. A player is in a portrait game and a call comes in. Today the call screen takes over, but the game's WebView is never told anything and carries on behind it. With the new lines, the system probably delivers AUDIOFOCUS_LOSS_TRANSIENT first, and the activity's onPause follows once the call screen covers it. The first of these flips a flag and updateGamePause calls mWebView.onPause once, setting mGamePaused to true. The second finds nothing to change. When the call ends and the player returns, onResume sets mActivityResumed to true and mHasAudioFocus to true, then requests focus. updateGamePause sees the rule satisfied while mGamePaused is true, so it calls mWebView.onResume once.

A second case is the payment flow. The page calls mgeJS.pay_with_result, and WgePlay starts the payment screen for a result. The game activity's onPause now pauses the WebView and abandons focus. When payment finishes, onActivityResult runs before onResume, so the WebView is still paused when the javascript: URL carrying mgeJS.on_payment_result is loaded. WebView's onPause does not stop JavaScript, so that call should still be evaluated as it is today. onResume then resumes the page. I mend the comment in onActivityResult to say this. It is the one ordering a later reader is likely to worry about, and it is worth checking on a device.

Banner links load through the same WebView without loadOnlineGame, but the lifecycle overrides sit on the activity, so they are paused and resumed the same way. The comment on the banner branch lists what banner links skip. I extend it to say pausing is not one of those things, and I add a sentence to the class header describing the new behaviour.

The early-exit path needs a look. When the intent has no game item or no URL, onCreate calls finish and returns, and mWebView may still be null. The platform normally goes straight on to destroy in that case. Even so, updateGamePause returns at once when mWebView is null, so an unexpected onResume or onPause cannot crash it. onDestroy keeps its own null check unchanged. Every onDestroy that follows an onResume is preceded by onPause, so focus is already abandoned by then and nothing more is needed there.

The initial values matter. mGamePaused starts false because the WebView is live as soon as it is created. mActivityResumed starts false but is set before the first check in onResume. mHasAudioFocus starts true. The first onResume therefore finds the rule satisfied and the view unpaused, and makes no call, so the first load behaves exactly as it does now.

The focus listener is registered without a handler, so it probably runs on the main thread, the same thread as the lifecycle callbacks, and the three booleans need no locking. The JavaScript bridge methods run on a WebView thread, but they do not touch these fields.

A test, most likely a Robolectric-style activity test, should pin down a few things. Going from resumed to paused calls the WebView's onPause exactly once. A focus loss followed by onPause still calls it only once. A gain while the activity is in the background does not resume the view. A refused focus request does not stop the game from running. It should also confirm that a RESULT_OK payment result delivered before onResume still produces the javascript: URL with the result integer. Existing dispatcher tests only check which activity class is started, so they are unaffected.

@@ -4,7 +4,8 @@
  * unless abroad mode is on. They also get a requested orientation, a cache mode chosen by
  * connectivity, and a JavaScript bridge named mgeJS for payments. Payment results from
  * onActivityResult go back into the page as a call to mgeJS.on_payment_result. Back has to be
- * pressed twice within two seconds to leave.
+ * pressed twice within two seconds to leave. The WebView is paused while the activity is in the
+ * background or another app has taken audio focus from it, and resumed when both are over.
  */
 package com.calsano.mge.game;
 
@@ -51,6 +52,41 @@
 	 * Stays null for banner links, and while null, link navigation is not limited to any host.
 	 */
 	private String mGameHost;
+	private AudioManager mAudioManager;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * False while another app holds audio focus after taking it from the game, for example during
+	 * a phone call. A refused focus request leaves it true, so the game still runs as it would
+	 * without focus handling.
+	 */
+	private boolean mHasAudioFocus = true;
+	/**
+	 * True while the WebView has been told to pause by updateGamePause.
+	 */
+	private boolean mGamePaused = false;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mHasAudioFocus = false;
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mHasAudioFocus = true;
+					break;
+				default:
+					// A loss that only asks for ducking keeps the game running.
+					return;
+			}
+			updateGamePause();
+		}
+	};
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,6 +95,7 @@
 
 		setContentView(R.layout.activity_mge_web_view_game);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 		// With no item, a toast is shown and the activity closes before the WebView is set up.
 		mGameItem = getIntent().getParcelableExtra("game_item");
@@ -117,7 +154,7 @@
 		}
 
 		// Banner links skip the host limit, the payment bridge, the token and the orientation
-		// setup.
+		// setup. They are still paused and resumed with the activity like any other game.
 		if(mGameItem.getResource_type().equalsIgnoreCase(GameDispatcher.GameType.BANNERLINK)){
 			mWebView.loadUrl(online_url);
 		}else{
@@ -151,6 +188,49 @@
 		// reset for 2000 ms later.
 		handler.postDelayed(r, 2000);
 		willExit = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivityResumed = true;
+		if (mAudioManager != null) {
+			// Focus is asked for on every return. The answer is not checked: a refused request
+			// registers no listener, so treating it as a loss could leave the game paused for good.
+			mHasAudioFocus = true;
+			mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		updateGamePause();
+	}
+
+	@Override
+	protected void onPause() {
+		mActivityResumed = false;
+		updateGamePause();
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Runs the game only while the activity is in the foreground and audio focus has not been
+	 * lost. Only this WebView is paused; the process-wide JavaScript timers are left alone so
+	 * other screens, such as payment, are not affected.
+	 */
+	private void updateGamePause() {
+		if (mWebView == null) {
+			return;
+		}
+		boolean shouldRun = mActivityResumed && mHasAudioFocus;
+		if (shouldRun && mGamePaused) {
+			mWebView.onResume();
+			mGamePaused = false;
+		} else if (!shouldRun && !mGamePaused) {
+			mWebView.onPause();
+			mGamePaused = true;
+		}
 	}
 
 	@Override
@@ -245,6 +325,8 @@
 
 		// Only RESULT_OK answers to the payment request are forwarded. A missing result extra
 		// counts as PAYMENT_FAILURE, and the integer is put straight into a javascript: URL.
+		// This runs before onResume, so the WebView is still paused here; pausing does not stop
+		// JavaScript, so the call still reaches the page.
 		if (requestCode == WgePlay.REQUEST_PAYMENT && resultCode == Activity.RESULT_OK) {
 			int result = data.getIntExtra("com.calsano.mge.MgePaymentResult", MgePaymentActivity.PAYMENT_FAILURE);
 
